Once one intercom session has shown video over a low-bandwidth connection, the same view keeps decoding at 320x240 even after both sides are back on a better network. Each time video starts, the decoder size should follow the network conditions at that moment.

The decoder size lives in two fields of the view, `width` and `height`, which start at 640 and 480. The `VideoViewer` constructor overwrites them with 320 and 240 when `TCCore.MODEL.mNetType` or `getOtherSideNetwork()` equals 1, and nothing in that constructor puts them back. The reduced size therefore outlives the thread it was chosen for, and the comment on the fields says as much. `IntercomManager` holds on to its `VideoView` and detaches it from its old parent with `removeViewFromParent()` when it goes into a layout, so one view can probably go through several surfaces and several `VideoViewer` threads.

Take a first thread created while the other side reports 1: it sets 320x240, which is right. A second thread on the same view is created when neither value is 1. Today the condition is false, the constructor leaves the fields alone, and the decoder format is again given 320x240. With the size decided per thread, the second one gets 640x480. In the opposite order, first a normal network and then a slow one, both versions give 640x480 and then 320x240. How badly a decoder takes a hint smaller than the stream depends on the device, but input buffers sized from it could be too small for a large I-frame.

The smallest remedy would be an else branch that restores 640 and 480 in the view fields. That cures the sticky value but leaves one mutable pair shared by every thread of the view, so a new `VideoViewer` could still change the size under an older one that has not finished. The size is a property of one decoder thread, so I move both fields into `VideoViewer` and make them final. The compiler then insists that both branches assign them, and they are safely published to the running thread. The condition and its log line stay as they are.

The old fields are private to the view, so no other class can depend on them. The code that builds the format should pick up the inner fields under the same plain names, which is worth confirming when compiling. A network change while a thread is already running still has no effect on that thread, as today. A test should create two viewers on one view, the first with a network value of 1 and the second without, and pin 320x240 followed by 640x480. It should also cover either side alone being 1.

@@ -53,12 +53,6 @@
     private final int MSG_REMOVE_VIEW_FROM_PARENT = 200;
 
     private VideoViewer _thread;
-    /**
-     * Size given to the decoder format. The VideoViewer constructor can lower it to 320x240, and
-     * because these are view fields, the lower size stays for any later VideoViewer of this view.
-     */
-    private int width = 640;
-    private int height = 480;
 
     private OnOrientationChangedListener mListener;
 
@@ -106,16 +100,24 @@
         private MediaCodec mediaCodec;
         MediaCodec.BufferInfo info;
         private VideoView _panel;
+        /**
+         * Size given to this thread's decoder format. It is chosen once per VideoViewer, so a low
+         * size never carries over to a later thread of the same view.
+         */
+        private final int width;
+        private final int height;
         public VideoViewer(Surface surface, VideoView panel) {
             this._surface = surface;
             this._panel = panel;
-            // Network type 1 on either side selects 320x240; any other value keeps the current
-            // size.
+            // Network type 1 on either side selects 320x240; otherwise 640x480 is used.
             if (TCCore.MODEL.mNetType == 1
                     || IntercomManager.getInstance().getOtherSideNetwork() == 1 ) {
                 log.d("low bit rate");
                 width = 320;
                 height = 240;
+            } else {
+                width = 640;
+                height = 480;
             }
         }
 
